Submitting an answer has several rough edges. Picked images are compressed on worker threads that change the pending-compression count and the image path with no coordination with the main thread. A lost update can leave submission blocked for good, or send a stale path. Tapping submit also base64-encodes up to three images on the main thread, which can freeze the screen. Nothing stops a second tap from posting the same answer twice. Submitting should never freeze the UI, should post an answer at most once per attempt, and should be possible again after a failure.

Today `compressImage(String)` increments the `compressImage` counter on the main thread and starts a `MyThread` for each picked image. When the compression ends, that worker thread itself runs `compressImage--`, on the success path and in the `IOException` catch. It also assigns `imageItem.storedPath = outPath` from the worker. The field is a plain `int`, and `--` is a read-modify-write. Nothing makes these writes visible to the main thread or orders them with the main thread's `++`.

Here is the concrete failure. The user picks a first image, so the counter is 1 and a worker is running. Then they quickly pick a second. If the main thread's `++` for the second image interleaves with the first worker's `--`, one of the updates can be lost. In the bad interleaving the counter ends at 2 instead of 1, and after the second worker finishes it reads 1 rather than 0. `init` checks `imageItemList.size() != 0 && compressImage != 0`. So the user sees "正在进行图片压缩,请稍后再试" on every tap for as long as the screen is open, with no way to recover short of removing every image. The path has a milder version of the same problem. `init` reads `storedPath` on the main thread without any happens-before edge to the worker's write. It may encode the original uncompressed file even after compression has finished.

The second weakness is in `init` itself. Once validation passes, it loops over the items and calls `CommonUtil.encodeBase64File` for each local image, right on the main thread. Only after that does it ask `isLogin()`. Three full JPEGs encoded to base64 can take long enough to stall the UI, and all of that work is thrown away when the user turns out to be logged out.

The third weakness is duplicate posting. The submit text stays enabled the whole time. Every tap runs `init` again, and every `init` that gets past validation while the user is logged in calls `addAnswer`, which starts a new request and overwrites `subscription`. A double tap on a slow network posts the same answer twice.

I considered making the counter an `AtomicInteger` and `storedPath` volatile-like. That would fix the counter but not the ordering between the path swap and the decrement. `init` could still see the count at zero and an old path, or the reverse. The simpler design is to keep all of this state on one thread. The worker only does the slow compression and then posts a small `Runnable` through `runOnUiThread`. That runnable lowers the counter and, on success, swaps the path. Since `MyThread` is an inner class of the activity, `runOnUiThread` resolves to the activity's method without any new plumbing. After this, `compressImage` and `storedPath` are only ever touched on the main thread, and `init`'s check means exactly what it says.

I move the posting into a `finally` block with a local success flag. Any path out of the `try` that is covered today then still reaches the main thread, so the failed-compression behaviour stays the same: the counter drops and the item keeps its original path. The only difference is where those two statements run. The compression arguments (`300`, `false`) and the output path are untouched.

For encoding, RxJava is already in use for the request, so I stay with it rather than adding an `AsyncTask` or a raw thread. `init` now reads the stored paths of the `ImageItem` entries into a list on the main thread, where they are now guaranteed current. It hands only that list to `Observable.just(...).map(...)` on `Schedulers.io()`, which builds the same `"data:image/jpeg;base64,"` strings as before, in the same order. The result comes back on the main thread, is stored in `images`, and only then does `addAnswer()` run. `addAnswer` stays on the main thread on purpose. It calls `getPost("", true, mActivity)`, which probably shows a progress dialog, so I do not want to chain it inside a `flatMap` on the IO scheduler. The encoding subscription goes into the shared `subscription` field. The activity base class probably unsubscribes that field on teardown, so a screen closed mid-encode should not go on to post.

The login check moves ahead of encoding. When the user is not logged in, the login screen opens exactly as before and nothing is sent, but no images are encoded for nothing. This is not observable to callers: the request map is built only in `addAnswer`, and that only runs when logged in. The comment on that branch changes to say that nothing is encoded either.

To stop double posts, I add a `submitting` flag and two small helpers. One sets the flag and disables `tvRightTitle`. The other clears the flag and re-enables the text. `init` returns immediately while the flag is set, and the flag is raised just before the encoding starts. Disabling the view also stops the title-bar click from being delivered. The flag keeps `init` safe even if something calls it directly.

The flag has to come down on every path that ends an attempt, or the user could never retry. If encoding fails, the error action clears it and shows a new toast, "图片处理失败,请重新选择图片". For the request, I add `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())` in `addAnswer`. It runs on the main thread when the request completes or errors, before the shared `observer` sees the terminal event. I could have changed `observer` instead, but I do not want to override whatever `HttpUtils.RxObserver` does in its error handling. On success the activity finishes anyway, so re-enabling the text there is harmless. On a reply with `success == false`, `openLoginActicity(s)` runs as before and the user can tap submit again once the stream completes.

Edge cases I checked. With no images, `paths` is empty, the map returns an empty list, and `images` is an empty list as before. Remote image entries are still skipped by the `instanceof ImageItem` test. If an image is deleted while it is being compressed, the posted runnable still lowers the counter. It may set the path on an item the container no longer lists, which is harmless. If the activity is gone when a worker finishes, `runOnUiThread` posts to a dead activity and nothing reads the result. An exception thrown by `encodeBase64File` now lands in the error action instead of crashing the main thread.

The comments need care. The javadoc on `images` says they are built in `init`; they are now built on a background thread after `init` starts the submission. The `compressImage(String)` javadoc says `MyThread` points `storedPath` at `outPath`; the main thread now does that once the worker finishes. The counter gets a note that it is only touched on the main thread. The comment in `addAnswer` also mentions that the submit text comes back when the request ends.

For example, take two images picked in quick succession. Under the current lines the counter can end at 1 after both compressions finish, and every submit shows the compression toast. Under the new lines both decrements run on the main thread in order, so the counter ends at 0 and submit proceeds. Now take a double tap on submit with one image on a slow network. Today two `addAnswer` calls produce two posts. With the new lines the first tap sets `submitting`, the second returns at the top of `init`, and exactly one request goes out.

A test should pin down three things. First, after compressions finish, the counter returns to zero and `storedPath` equals the output path, with that state observed on the main thread. Second, two quick calls to `init` produce one request. Third, after a request error, or a reply with `success` false, `init` can submit again. It is also worth checking that the `images` sent still carry the data-URI prefix and keep the order of the local items.

@@ -9,7 +9,11 @@
 package com.zallaro.ixlarix.ui.activity.qa;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import android.app.Activity;
@@ -79,11 +83,19 @@
      */
     private boolean clip = false;
     /**
-     * Data-URI strings built in init, one for each local image. Remote images are not included.
+     * Data-URI strings built on a background thread once init starts a submission, one for each
+     * local image. Remote images are not included.
      */
     private List<String> images;
     //正在压缩的图片的张数
+    // Only read and changed on the main thread; workers hand their results back through
+    // runOnUiThread.
     private int compressImage;
+    /**
+     * True from the moment a submission starts encoding until the request ends or fails, so
+     * further taps on submit are ignored.
+     */
+    private boolean submitting;
     /**
      * Empty when the extras lack the key. Stays null when the intent has no extras at all.
      */
@@ -207,8 +219,9 @@
 
     /**
      * An empty path is ignored and not counted. The item is added right away with the original
-     * path, and MyThread later points storedPath at outPath. The output directory is created first
-     * so the compressed file can be written.
+     * path. Once MyThread finishes, the main thread lowers the counter and, on success, points
+     * storedPath at outPath. The output directory is created first so the compressed file can be
+     * written.
      */
     private void compressImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -266,7 +279,24 @@
         tvPromptImage.setVisibility(imageItemList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Disables the submit text while an answer is being encoded or sent.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        tvRightTitle.setEnabled(false);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        tvRightTitle.setEnabled(true);
+    }
+
     public void init() {
+        // A submission that is still encoding or waiting for the server ignores further taps.
+        if (submitting) {
+            return;
+        }
         content = etDesc.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showToast("您的答案为空，无法提交！");
@@ -281,22 +311,51 @@
             return;
         }
 
-        images = new ArrayList<>();
+        // When not logged in, the login screen opens and nothing is encoded or sent. Tapping
+        // submit again rebuilds content and images.
+        if (!isLogin()) {
+            CommonUtil.goToLogin(mActivity);
+            return;
+        }
+
+        // The paths are read here on the main thread, where compression results are applied, and
+        // only the finished list is handed to the background encoder.
+        final List<String> paths = new ArrayList<>();
         for (int i = 0; i < imageItemList.size(); i++) {
             // Only local ImageItem entries are encoded. Other entries from getAllImageItems, such
             // as remote images, are skipped.
             if (imageItemList.get(i) instanceof ImageItem) {
-                images.add("data:image/jpeg;base64," + CommonUtil.encodeBase64File(((ImageItem) imageItemList.get(i)).storedPath));
-            }
-        }
-
-        // When not logged in, the login screen opens and nothing is sent. Tapping submit again
-        // rebuilds content and images.
-        if (isLogin()) {
-            addAnswer();
-        } else {
-            CommonUtil.goToLogin(mActivity);
-        }
+                paths.add(((ImageItem) imageItemList.get(i)).storedPath);
+            }
+        }
+
+        startSubmitting();
+        subscription = Observable.just(paths)
+                .map(new Func1<List<String>, List<String>>() {
+                    @Override
+                    public List<String> call(List<String> storedPaths) {
+                        List<String> encoded = new ArrayList<>();
+                        for (String storedPath : storedPaths) {
+                            encoded.add("data:image/jpeg;base64," + CommonUtil.encodeBase64File(storedPath));
+                        }
+                        return encoded;
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> encoded) {
+                        images = encoded;
+                        addAnswer();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishSubmitting();
+                        throwable.printStackTrace();
+                        showToast("图片处理失败,请重新选择图片");
+                    }
+                });
     }
 
     /**
@@ -313,9 +372,16 @@
         objectMap.put("images", images);
         objectMap.put("region", MyApplicaion.getLargeAreaEnum().getAreaCode());
         // The request runs on the IO scheduler and the result is delivered on the main thread. The
-        // Subscription is kept in the shared subscription field.
+        // Subscription is kept in the shared subscription field. When the request ends, either
+        // way, the submit text is enabled again so a failed attempt can be retried.
         subscription = HttpUtils.getInstance().getPost("", true, mActivity).addAnswer(objectMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishSubmitting();
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -352,19 +418,31 @@
 
         @Override
         public void run() {
+            boolean compressed = false;
             try {
                 // Compresses imgPath into outPath with the arguments 300 and false. An IOException
                 // skips the path swap below.
                 BitmapUtil.compressAndGenImage(imgPath, outPath, 300, false);
-                // The counter drops in both branches, so a failed compression does not block
-                // submission forever.
-                compressImage--;
-                // Set only on success. A failed item keeps its original path, and init then
-                // encodes the uncompressed file.
-                imageItem.storedPath = outPath;
+                compressed = true;
             } catch (IOException e) {
-                compressImage--;
                 e.printStackTrace();
+            } finally {
+                final boolean success = compressed;
+                // The result is applied on the main thread, where init reads the counter and the
+                // paths, so no update is lost or seen stale.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The counter drops in both cases, so a failed compression does not block
+                        // submission forever.
+                        compressImage--;
+                        // Set only on success. A failed item keeps its original path, and init
+                        // then encodes the uncompressed file.
+                        if (success) {
+                            imageItem.storedPath = outPath;
+                        }
+                    }
+                });
             }
         }
     }
